A resource can only be loaded once. After an ERROR, or when a screen wants newer server data, callers must build a new resource and observe a different LiveData. The same LiveData should be able to fetch again once its previous load has finished.

Today `asLiveData()` runs `start()` once, guarded by `started`, and the pipeline ends in one of three places. When `shouldFetch` says no, `dbSource` is attached for SUCCESS. After a good reply, the `saved` LiveData is attached for SUCCESS. After a failed reply, `dbSource` is attached for ERROR with the reply's code. Nothing can restart the pipeline, so a pull-to-refresh or a retry after ERROR means building a new resource. Observers would then have to drop one LiveData and watch another.

I want a public `refresh()` that fetches again through the same `result`. The difficulty is the source still attached from the last run. If it stayed attached, it would keep pushing SUCCESS or ERROR into `result` alongside the new fetch. So I record that final source in a field at each of the three end points and remove it before fetching again. Clearing the field when a new fetch starts also makes it work as an in-flight guard. While it is null, the resource has either not settled yet or a fetch is running, and `refresh()` does nothing. I prefer this to a separate boolean, because both needs rest on the same state. `refresh()` calls `fetchFromNetwork` directly and skips `shouldFetch`, because an explicit refresh is a request for server data. That method already emits LOADING with the stored value and then SUCCESS or ERROR, the same as the first run.

The field is only touched on the main thread. The success branch sets it inside `runOnUIThread`, and `refresh()` posts itself to the UI thread when called from elsewhere, the same way `asLiveData()` does. The null guard covers a call before `asLiveData()`, and it also covers the window while `saveCallResult` runs on the worker thread. Existing callers of `asLiveData()` behave as before. A test should check that refresh during a fetch is ignored and that the old source no longer emits afterwards.

For example, say a fetch failed with code 500 and the stored value is X. Today `result` stays at ERROR(500, X) for good. With the new method, `refresh()` emits LOADING(X), then SUCCESS of the re-read data if the server replies well. If a second `refresh()` arrives while that fetch is running, it is ignored.

@@ -23,6 +23,7 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final ThreadManager threadManager = ThreadManager.getInstance();
     private boolean started;
+    private LiveData<ResultType> settledSource;
 
     @MainThread
     private void start() {
@@ -33,6 +34,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                settledSource = dbSource;
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
@@ -49,12 +51,14 @@
                     saveCallResult(response);
                     threadManager.runOnUIThread(() -> {
                         LiveData<ResultType> saved = loadFromDb();
+                        settledSource = saved;
                         result.addSource(saved, newData -> result.setValue(Resource.success(newData)));
                     });
                 });
             } else {
                 onFetchFailed();
                 final int code = response instanceof Result ? ((Result<?>) response).getCode() : -1;
+                settledSource = dbSource;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(code, newData)));
             }
         });
@@ -79,6 +83,23 @@
         return result;
     }
 
+    /**
+     * Fetches again from the server once the previous load has settled, emitting LOADING with the
+     * stored value first. Does nothing before asLiveData() has settled or while a fetch is running.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            threadManager.runOnUIThread(this::refresh);
+            return;
+        }
+        if (settledSource == null) {
+            return;
+        }
+        result.removeSource(settledSource);
+        settledSource = null;
+        fetchFromNetwork(loadFromDb());
+    }
+
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
 
